Secure store, storage usage and capacity calls do not always come back with a value. A missing app context is reported with a code, but if the native call throws, or if parsing a secure store or capacity reply throws, nothing in those calls turns it into a failure, so a caller that only checks the result can be left with no answer. Database calls already cover all of this. Make the other three as dependable, with failure codes following the database pattern, and keep one shared rule for all four. Existing codes, successful results and the unparsed usage reply must stay unchanged.

The header comment promises that none of these promises ever calls reject, and callers are meant to look at the result instead of catching. That only works if every path ends in a resolve. `performDatabaseOperation` meets that: it has an outer `try` around fetching the context and starting the native call, and an inner one around parsing the reply. The secure store, usage and capacity calls each do the context check and then go straight to native code with no protection at all.

There are two distinct holes. The first is a synchronous throw from `SecureStoreNative.perform`, `StorageUsageNative.perform` or `StorageCapacityNative.query`. It leaves the function passed to `UTSPromise` without `resolve` having been called. Whether the promise type turns that into a rejection or lets it escape still has to be checked, but neither is the failure value the caller expects.

The second hole is worse because it is quieter. In the secure store and capacity calls, `JSON.parse` runs inside the native callback. If it throws there, the exception goes back to whichever native code invoked the callback, probably on another thread, and the promise may simply stay pending. The elvis fallback to `secure_protocol` or `capacity_protocol` only helps when the parser returns null, not when it throws.

Take a secure read of the key `token` where the native side replies with the text `not json` and the parser throws on it. Today the exception leaves the callback before `resolve` is reached, so the caller gets no `SecureResult`. With the new lines the same reply resolves to a result with `ok` false, `found` false, an empty value and the code `secure_protocol`, which is exactly what a null parse already gives.

Now take a usage read with target `cache` where the native call throws before replying. Today nothing catches it. Afterwards the promise resolves with the string `{"ok":false,"code":"usage_operation_failed"}`, which has the same shape as the `usage_unavailable` string that a missing context already produces.

I could copy the two `try` blocks from the database function into the other three. That would close the holes, but it would leave four copies of the same nested skeleton, and the drift between copies is the very weakness I am fixing. So I want one function, `settleNativeCall`, which owns the context check, both `try` blocks and the choice of failure code, with the database path going through it as well.

What differs between the four calls is small: how the failure value is built, which native method starts the work, and how the raw reply becomes a result. Those become three function parameters. Decoding has to be passed in because `JSON.parse<T>` is used with a concrete type at each call, and it probably needs that type to be known where it is written. A generic helper that tried to parse to its own type parameter would not be safe to rely on.

The fourth parameter is a short area name, from which the helper forms the codes. The existing ones come out unchanged: `database_unavailable`, `database_protocol` and `database_operation_failed`, then `secure_unavailable`, `secure_protocol`, `usage_unavailable`, `capacity_unavailable` and `capacity_protocol`. The cost of composing them is that a text search no longer finds each code as a literal, so I name them in the comments above the functions that can resolve with them.

Three codes are new to callers: `secure_operation_failed`, `usage_operation_failed` and `capacity_operation_failed`. I prefer them to reusing the unavailable or protocol codes, because a native call that throws is neither a missing context nor an unreadable reply, and the database code already draws that line. A caller that branches on specific codes should treat an unknown one as a plain failure, which is probably what happens already, though it is worth checking.

Usage is the odd one out. Its promise carries raw JSON and the caller parses it, so the decode step returns the text as it came. That means there is no `usage_protocol` code, and I do not want one: validating the reply here would change what a caller receives for a reply that is passed through today. The error text moves into a small `usageFailure` function; plain concatenation is enough, because the codes are fixed lowercase words with underscores and need no escaping.

The secure failure value is currently spelled out twice and would be needed a third time, so it gets its own `secureFailure`, in the same form as the `databaseFailure` and `unavailableCapacity` values. It keeps `found` false on any failure, so callers still have to look at `ok` before reading `found` as meaning the key is absent.

One edge case is a native method that delivers its reply and then throws before returning. The outer `catch` then calls `resolve` a second time. The database function already behaves this way, and it relies on a settled promise ignoring later calls. I keep that as it is: a separate flag would need care across threads and would guard against something the promise type should handle. The reverse order, a throw followed by a late reply, ends with the operation failure for the same reason.

Fetching the app context also moves inside the `try` for the three calls, so a throw from `UTSAndroid.getAppContext` becomes an operation failure there too, as it already does for the database. The helper has to name the context type in its signature, which needs an import of the platform's `Context`. The public function names, parameters and return types stay the same, and the native methods receive the same arguments in the same order, with the shared reply function as their callback.

A test should pin down, for each of the four areas, the value resolved for a missing context, for a native call that throws, and for a normal reply. For database, secure store and capacity it should add a reply whose parse throws and one that parses to null, both expecting the protocol code. For usage it should check that malformed text arrives untouched, character for character. The native classes are called directly, so such tests probably need to drive `settleNativeCall` with small start and decode functions, which the new form makes easy except where the context itself has to be absent.

@@ -2,11 +2,14 @@
  * Exposes native database, secure-store, storage-usage and capacity calls as promises, none of
  * which ever calls reject. Each one gets the app context and, if it is missing, resolves a failure
  * value with a code. Otherwise it hands an operation name and a JSON payload to a native class and
- * resolves from the raw JSON that class passes to its callback. The public database functions at
- * the end only forward to the wrappers named with Native.
+ * resolves from the raw JSON that class passes to its callback. A native call that throws, or a
+ * typed reply that cannot be parsed, also resolves a failure value; settleNativeCall keeps that
+ * rule for all of them. The public database functions at the end only forward to the wrappers
+ * named with Native.
  */
 package uts.sdk.modules.manyunStorage
 
+import android.content.Context
 import io.dcloud.uts.JSON
 import io.dcloud.uts.UTSAndroid
 import io.dcloud.uts.UTSArray
@@ -46,33 +49,49 @@
 }
 
 /**
- * Every failure resolves instead of rejecting, so callers must check the result rather than catch.
- * No context gives database_unavailable, an unparsable or null reply gives database_protocol, and
- * a throw outside the callback gives database_operation_failed.
- */
-fun performDatabaseOperation(operation: String, payload: String): UTSPromise<DatabaseResult> {
-	return UTSPromise<DatabaseResult>(fun(resolve, reject){
+ * Runs one native call and resolves its promise with a value in every case, so callers must check
+ * the result rather than catch. The area is the first part of each failure code: no context gives
+ * _unavailable, a reply that decode throws on or turns into null gives _protocol, and a throw
+ * outside the callback gives _operation_failed.
+ */
+fun <T : Any> settleNativeCall(
+	area: String,
+	failure: (code: String) -> T,
+	start: (context: Context, reply: (raw: String) -> Unit) -> Unit,
+	decode: (raw: String) -> T?,
+): UTSPromise<T> {
+	return UTSPromise<T>(fun(resolve, reject){
 		try {
 			val context = UTSAndroid.getAppContext();
 			if (context == null) {
-				resolve(databaseFailure("database_unavailable"));
+				resolve(failure(area + "_unavailable"));
 				return;
 			}
-			DatabaseNative.perform(context, operation, payload, fun(raw: String){
+			start(context, fun(raw: String){
 				try {
-					// A null parse result and a parse exception both end as database_protocol.
-					val result = JSON.parse<DatabaseResult>(raw);
-					resolve(result ?: databaseFailure("database_protocol"));
+					// A null decode result and a decode exception both end as _protocol.
+					resolve(decode(raw) ?: failure(area + "_protocol"));
 				} catch(e: Throwable){
-					resolve(databaseFailure("database_protocol"));
+					resolve(failure(area + "_protocol"));
 				}
 			});
 		} catch(e: Throwable){
-			// Catches throws from getAppContext or from the synchronous part of
-			// DatabaseNative.perform; errors raised inside the callback are handled by the inner
-			// try.
-			resolve(databaseFailure("database_operation_failed"));
+			// Catches throws from getAppContext or from the synchronous part of start; errors
+			// raised inside the callback are handled by the inner try.
+			resolve(failure(area + "_operation_failed"));
 		}
+	});
+}
+
+/**
+ * Performs one database operation through the native database. Failures resolve with
+ * database_unavailable, database_protocol or database_operation_failed.
+ */
+fun performDatabaseOperation(operation: String, payload: String): UTSPromise<DatabaseResult> {
+	return settleNativeCall<DatabaseResult>("database", databaseFailure, fun(context: Context, reply: (raw: String) -> Unit){
+		DatabaseNative.perform(context, operation, payload, reply);
+	}, fun(raw: String): DatabaseResult? {
+		return JSON.parse<DatabaseResult>(raw);
 	});
 }
 
@@ -120,20 +139,20 @@
 	);
 }
 
-/** Performs one secure store operation (read, write or remove) through the native store. */
+/** Failure value for a secure store operation: ok and found false, no value, the given code. */
+val secureFailure = fun(code: String): SecureResult {
+	return SecureResult(ok = false, found = false, value = "", code = code);
+}
+
+/**
+ * Performs one secure store operation (read, write or remove) through the native store. Failures
+ * resolve with secure_unavailable, secure_protocol or secure_operation_failed.
+ */
 fun perform(operation: String, key: String, value: String): UTSPromise<SecureResult> {
-	return UTSPromise<SecureResult>(fun(resolve, reject){
-		val context = UTSAndroid.getAppContext();
-		if (context == null) {
-			resolve(SecureResult(ok = false, found = false, value = "", code = "secure_unavailable"));
-			return;
-		}
-		// Unlike performDatabaseOperation there is no try here, so a throw from the native call or
-		// the parse is not turned into a SecureResult.
-		SecureStoreNative.perform(context, operation, key, value, fun(raw: String){
-			val result = JSON.parse<SecureResult>(raw);
-			resolve(result ?: SecureResult(ok = false, found = false, value = "", code = "secure_protocol"));
-		});
+	return settleNativeCall<SecureResult>("secure", secureFailure, fun(context: Context, reply: (raw: String) -> Unit){
+		SecureStoreNative.perform(context, operation, key, value, reply);
+	}, fun(raw: String): SecureResult? {
+		return JSON.parse<SecureResult>(raw);
 	});
 };
 
@@ -151,6 +170,13 @@
 val secureRemove = fun(key: String): UTSPromise<SecureResult> {
 	return perform("remove", key, "");
 };
+
+/** Failure reply for a storage usage read: ok false and the given code. */
+val usageFailure = fun(code: String): String {
+	// The usage promise carries raw JSON, so the error is a JSON string rather than a typed value.
+	// The codes hold only letters and underscores, so nothing needs escaping.
+	return "{\"ok\":false,\"code\":\"" + code + "\"}";
+}
 
 /** Converts a relative "path" in the payload to an absolute one; otherwise returns the payload unchanged. */
 fun storageUsageNativePayload(payload: String): String {
@@ -169,37 +195,28 @@
 }
 
 /**
- * Reads storage usage as JSON from the native side. Resolves an error JSON
- * when no app context is available.
+ * Reads storage usage as JSON from the native side. Resolves an error JSON with usage_unavailable
+ * when no app context is available, or with usage_operation_failed when the native call throws.
  */
 val readStorageUsageJson = fun(target: String, payload: String): UTSPromise<String> {
-	return UTSPromise<String>(fun(resolve, reject){
-		val context = UTSAndroid.getAppContext();
-		if (context == null) {
-			// This promise carries raw JSON, so the error is a literal JSON string rather than a
-			// typed value.
-			resolve("{\"ok\":false,\"code\":\"usage_unavailable\"}");
-			return;
-		}
+	return settleNativeCall<String>("usage", usageFailure, fun(context: Context, reply: (raw: String) -> Unit){
+		StorageUsageNative.perform(context, target, storageUsageNativePayload(payload), reply);
+	}, fun(raw: String): String? {
 		// The reply is passed on unparsed, so callers must parse it and handle its ok and code
 		// fields.
-		StorageUsageNative.perform(context, target, storageUsageNativePayload(payload), fun(json: String){
-			resolve(json);
-		});
-	});
-};
-
+		return raw;
+	});
+};
+
+/**
+ * Queries the storage capacity from the native side. Failures resolve with capacity_unavailable,
+ * capacity_protocol or capacity_operation_failed.
+ */
 val queryStorageCapacity = fun(): UTSPromise<StorageCapacity> {
-	return UTSPromise<StorageCapacity>(fun(resolve, reject){
-		val context = UTSAndroid.getAppContext();
-		if (context == null) {
-			resolve(unavailableCapacity("capacity_unavailable"));
-			return;
-		}
-		StorageCapacityNative.query(context, fun(raw: String){
-			val capacity = JSON.parse<StorageCapacity>(raw);
-			resolve(capacity ?: unavailableCapacity("capacity_protocol"));
-		});
+	return settleNativeCall<StorageCapacity>("capacity", unavailableCapacity, fun(context: Context, reply: (raw: String) -> Unit){
+		StorageCapacityNative.query(context, reply);
+	}, fun(raw: String): StorageCapacity? {
+		return JSON.parse<StorageCapacity>(raw);
 	});
 };
 
